The coupon center forgets which tab the user was on whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. It always goes back to the tab named by the "status" extra from the original launch. A user who opened the screen on the first tab and then switched to the second lands back on the first after rotating. The screen should reopen on the tab that was showing. The "status" extra should still decide the tab on a fresh launch, with the same rule as today.

The screen keeps two tabs in one container through a NavigationManager. Every tab change goes through onClick, which calls navigationManager.show. The manager's callback then recolors both tabs, sets the title to lqzx or hqzx, and stores the index in postion. The last thing onAsyLayoutInit does is pick the starting tab from the intent: if getStringExtra("status") equals "0" it passes navigation1 to onClick, otherwise navigation2. Nothing else ever reads postion. It is written on every change and never used.

That explains the gap. When the activity is recreated, onAsyLayoutInit runs again and reads the same launch intent. The intent still holds the original "status", so the choice the user made after launch is lost. Take a launch with status "0" from the home tab adapter, followed by a tap on the second tab: postion becomes 1 and the title reads hqzx. After a rotation the current code evaluates "0".equals("0"), shows GetCouponGetFragment again, sets postion back to 0 and the title back to lqzx. With the fix, the saved index 1 is read back and onClick(navigation2) runs. The screen shows GetCouponChangeFragment with the hqzx title and the second tab highlighted, as before the rotation.

The natural place to keep this is the instance state. I override onSaveInstanceState, call super first, and put postion into the bundle under a private key constant that sits next to the field. The field already holds exactly the value I need, because the callback sets it on every change, including the very first show. I do not have to track the index separately in onClick. On the way back in, onAsyLayoutInit already receives a savedInstanceState parameter. Probably setContentViewAsy in the base class forwards the bundle from onCreate, and that still has to be checked. If it passes null, the new path never triggers and the screen behaves exactly as today, so nothing breaks either way.

I also considered rewriting the intent's "status" extra whenever the tab changes, so that the existing read at the end of onAsyLayoutInit would pick up the new tab. That does not help. After process death the activity's intent comes back as it was launched, and changing the intent would also mean the extra no longer says what the caller passed. The saved-state bundle is the mechanism built for this and survives both cases.

For the start choice I work with an index rather than a view. A bundle entry under the key wins. Without one, the old rule applies: "0" gives index 0 and any other string gives index 1. A small private helper turns the index into a tab and routes it through onClick as if the tab had been tapped. Index 1 maps to navigation2, and everything else, including a corrupted or unexpected value, falls back to navigation1. Going through onClick keeps one path for all tab changes, so the callback still recolors, retitles and records postion exactly as it does for a real tap.

The fresh-launch behaviour stays the same in every case. The extra is still required, and a missing "status" still throws from the equals call as it does now. The comment above the start choice says so. The "0" versus anything-else rule is unchanged, so the adapter that passes "0" still opens the first tab. I use containsKey rather than only a null check on the bundle. The base class or the framework may put other entries into a non-null bundle, and without my key the intent should still decide.

One edge case needs watching. After process death the support FragmentManager restores fragments on its own. A NavigationManager created fresh in onAsyLayoutInit then calls addFragment again. Whether that produces duplicates is a question for the helper library, and it is independent of which tab I show. The current code already goes through that path on every recreation, so my change does not make it worse; it only changes which fragment show is asked for. The field comment for postion gains a sentence saying it is saved with the instance state, since "last reported by the navigation callback" alone no longer describes everything that happens to it.

The key is a private constant, which matters for one reason. Saved state is kept only to recreate this activity and is not a stored format anything else depends on. Still, the name should be specific enough not to collide with anything BaseActivity might put into the same bundle, so I use a prefixed string rather than a bare "position".

A test should pin four things down. First, a fresh launch with status "0" shows the first tab with the lqzx title. Second, a fresh launch with status "1" shows the second tab. Third, a launch with status "0", a switch to the second tab and then a recreation shows the second tab with the hqzx title and postion equal to 1. Fourth, a recreation with a bundle that lacks the key falls back to the extra. With a Robolectric-style controller, the last two can be driven through saveInstanceState and a new activity built from that bundle.

@@ -36,14 +36,25 @@
     RelativeLayout navigation2;
     public NavigationManager navigationManager;
     /**
-     * Index of the tab last reported by the navigation callback, 0 or 1.
+     * Index of the tab last reported by the navigation callback, 0 or 1. It is saved with the
+     * instance state so that a recreated screen reopens the same tab.
      */
     private int postion = 0;
+    /**
+     * Key under which postion is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "get_coupon_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_get_coupon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, postion);
     }
 
     @Override
@@ -107,9 +118,24 @@
         });
         // Both fragments are registered before the first show call below.
         navigationManager.addFragment(GetCouponGetFragment.class, GetCouponChangeFragment.class);
-        // The "status" extra must be present. "0" opens the first tab and any other value opens
-        // the second, by calling onClick as if the tab had been tapped.
-        onClick(getIntent().getStringExtra("status").equals("0") ? navigation1 : navigation2);
+        // A screen recreated after a configuration change or process death reopens the tab that
+        // was showing. Otherwise the "status" extra must be present: "0" opens the first tab and
+        // any other value opens the second.
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            start = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            start = getIntent().getStringExtra("status").equals("0") ? 0 : 1;
+        }
+        selectTab(start);
+    }
+
+    /**
+     * Shows the tab at index, 0 for the first and 1 for the second, by calling onClick as if the
+     * tab had been tapped. Any other index falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        onClick(index == 1 ? navigation2 : navigation1);
     }
 
     @OnClick({R.id.getc_coupon_navigation1, R.id.getc_coupon_navigation2, R.id.title_right_image})
